When a received ball carries both a text body and a voice fileId, the message that is built keeps only the text, so the voice part is silently lost. Today there is no way to keep it. I want an opt-in way to keep both halves. The text message should still be the one returned. When the messages are stored, the voice part should be stored as its own voice message right after the text one. Existing callers, and the ball record that gets saved, should behave exactly as they do now.

createMessage builds fromMessage from the ball's sender fields. Inside the check for a non-blank sender, a non-blank body wins: the body is copied and the type becomes 0. Only in the else branch, with no body, are fileId and recLen copied and the type set to 1. The comment states this outright: text wins over voice. A ball with both a body and a fileId therefore loses its recording as a message. fromMessage never gets the fileId or recLen, and nothing in the method but the ball itself keeps them. The ball record does still hold the fileId. But the chat shows only the text message, so the voice half cannot be reached from the conversation.

This should be a choice for the caller. Silently changing the rule would be wrong, because the known caller passes (chatBall, true) and expects today's behaviour. So I keep createMessage(FlowerBall, boolean) as it is and have it delegate to a new createMessage(FlowerBall, boolean, boolean keepVoice) with keepVoice false. Old calls compile unchanged and go through the same code with the same results and the same saves.

I could put the fileId and recLen on the text message itself, but I don't. A type-0 message with a fileId is a mix that the chat rendering probably does not expect. It also breaks the plain rule that type 1 means voice. A separate type-1 message matches exactly what the else branch builds today for a voice-only ball. The stored voice message looks the same as one from a ball that only had a recording. That is why I put the field copying into a small private createVoiceMessage helper that mirrors the fromMessage setup. It copies from, fromNick, to from App.Session.getJid(), fromAvatar, jid from the ball's from, and a new Date. It then sets type 1, fileId and recLen.

Timing matters. Later, in the save branch, the method calls flowerBall.setFrom(null) before the ball is attached to ballMessage. The voice message must be built while the ball still holds its sender. So I build it inside the body branch, right after the text is set, and only when keepVoice is true and the fileId is not blank. The sender is non-blank there by construction, because we are inside the outer isBlank check. With a blank sender, nothing changes and voiceMessage stays null.

Storing happens only where the method already stores things: inside if (save), after App.sessionStore.saveMessage(fromMessage). If voiceMessage is not null, it is saved next, so the voice comes right after the text. I don't call updateConversation or refreshTask again. Both already run for ballMessage.getFrom(). That is the ball's jid rather than the sender, so it may differ from the voice message's jid, but the text message gets no separate conversation update today either. I keep the voice message on equal footing with the text one. When save is false, nothing is stored and the method still returns only fromMessage. keepVoice then has no effect that a caller can see, and I say so in the Javadoc rather than change the return type.

Message2 probably gives each new instance its own msgId in the constructor, since ballMessage.getMsgId() is read before the message is saved and without a setMsgId call on it. If so, the voice message gets a distinct id and does not overwrite the text message in the store. That still has to be checked against the store's keying. The ball's msgId stays tied to ballMessage, so the saved ball record is unchanged.

Take a ball with from set, body "hi", fileId "f1" and recLen 4, with save true. Today that yields a stored type-0 message with body "hi", plus the type-19 ball message and the ball record. f1 appears in no message except inside the ball that the type-19 one carries. Through the old signature it gives exactly the same. Through the new one with keepVoice true, it gives the same type-0 returned message and the same ball saves, plus one more stored type-1 message with fileId "f1" and recLen 4 from the same sender. A ball with a blank body and fileId "f1" already becomes type 1 today. It stays that way with or without keepVoice, because the new branch only runs when there is a body.

Comments need care. The header comment gets a sentence about the option. The "text wins over voice" comment now says the voice part can be kept separately. The remark about the sender being cleared after copying stays true, because both copies happen before the clear.

A test should pin down four cases. The two-argument call stores the same messages as before. With keepVoice and both fields set, exactly one extra type-1 message is stored after the text, carrying the original sender even though the ball's from is null afterwards. With save false, nothing is stored. With keepVoice and only a body, no voice message is made.

@@ -4,6 +4,8 @@
  * fromMessage and sets its type from the ball's content. When save is true it builds a type-19
  * message that carries the ball. It then updates the conversation, saves the messages, refreshes
  * the task and saves the ball, all through App.sessionStore.
+ * A ball with both a body and a fileId normally yields the text only; with keepVoice the voice
+ * part is stored as a second type-1 message right after the text one.
  */
 package com.elvavan.cnmeach.newpack.util;
 
@@ -17,8 +19,18 @@
 
 public class ChatMessageFactory {
 	public static Message2 createMessage(FlowerBall flowerBall, boolean save) {
+		return createMessage(flowerBall, save, false);
+	}
+
+	/**
+	 * Same as createMessage(flowerBall, save), but when keepVoice is true and the ball carries both
+	 * a body and a fileId, the voice part is kept as its own type-1 message. That message is only
+	 * stored when save is true; the returned message is still the text one.
+	 */
+	public static Message2 createMessage(FlowerBall flowerBall, boolean save, boolean keepVoice) {
 		// A null ball returns null, and nothing is saved.
 		Message2 fromMessage = null;
+		Message2 voiceMessage = null;
 		if (flowerBall != null) {
 			fromMessage = new Message2();
 			fromMessage.setType(flowerBall.getType());
@@ -31,11 +43,16 @@
 			fromMessage.setDate(new Date());
 
 			// Text wins over voice: a ball with both a body and a fileId becomes type 0 with the
-			// body only. With neither, or with a blank sender, the ball's own type stays.
+			// body only, unless keepVoice asks for the voice part as a separate type-1 message.
+			// With neither, or with a blank sender, the ball's own type stays.
 			if (!StringUtils.isBlank(flowerBall.getFrom())) {
 				if (!StringUtils.isBlank(flowerBall.getBody())) {
 					fromMessage.setBody(flowerBall.getBody());
 					fromMessage.setType(0);
+					if (keepVoice && !StringUtils.isBlank(flowerBall.getFileId())) {
+						// Built here, while the ball still holds its sender.
+						voiceMessage = createVoiceMessage(flowerBall);
+					}
 				} else if (!StringUtils.isBlank(flowerBall.getFileId())) {
 					fromMessage.setType(1);
 					fromMessage.setFileId(flowerBall.getFileId());
@@ -71,10 +88,28 @@
 				App.sessionStore.saveFlowerBall(ballMessage.getBall());
 				App.sessionStore.saveMessage(ballMessage);
 				App.sessionStore.saveMessage(fromMessage);
+				if (voiceMessage != null) {
+					// Stored right after the text message it was split from.
+					App.sessionStore.saveMessage(voiceMessage);
+				}
 
 			}
 		}
 		return fromMessage;
 	}
 
+	private static Message2 createVoiceMessage(FlowerBall flowerBall) {
+		Message2 voiceMessage = new Message2();
+		voiceMessage.setType(1);
+		voiceMessage.setFrom(flowerBall.getFrom());
+		voiceMessage.setFromNick(flowerBall.getFromNick());
+		voiceMessage.setTo(App.Session.getJid());
+		voiceMessage.setFromAvatar(flowerBall.getFromAvatar());
+		voiceMessage.setJid(flowerBall.getFrom());
+		voiceMessage.setDate(new Date());
+		voiceMessage.setFileId(flowerBall.getFileId());
+		voiceMessage.setRecLen(flowerBall.getRecLen());
+		return voiceMessage;
+	}
+
 }
